The game tab page views (pbp, livechat, news, matchup, preview, statistics, highlights) place the caller's teamsService and gameSlug unchanged between ":" and "|" separators. A title that itself contains ":" or "|" therefore adds extra levels to the content levels, hierarchy, subsection or page name, and the tab name moves to the wrong depth in reports. Each of the two values should always take up exactly one level, with any ":" or "|" inside it sent as "-". Values without those characters, including null, must be sent exactly as today, and the game id must stay untouched.

Each game tab builds two kinds of delimited string from the same two caller values. The content levels and the page name join their segments with ":", while `nba.hierarchyLevel` and `nba.subsection` join theirs with "|". In both cases `teamsService` and `gameSlug` are interpolated as they arrive. Nothing checks whether a value already contains the character that separates the segments around it.

The layout only works if every interpolated value counts as one segment. The value of `nba.contentLevel5` should end with the `teamsService` segment, `nba.contentLevel7` with the `gameSlug` segment, and `nba.contentLevel8` with the tab name. When a value contains a separator, the key still says level 7, but the string stored under it has more than seven segments. Anything that splits these strings, which a report probably does, then puts the tab name one level too deep.

This input is realistic. `AdobeCount` passes `matchTitle` as the slug on most of these tabs, and on live chat it passes `videoTitle` as `teamsService`. Titles are free text, and a colon is ordinary punctuation in a title. Despite its name, I cannot treat `gameSlug` as something already reduced to safe characters.

Take the pbp tab with `teamsService` "t" and `gameSlug` "a: b". Today `nba.contentLevel8` is "china:nba:china app:games:t:game:a: b:pbp", which splits on ":" into nine segments instead of eight. The page name given to `Analytics.trackState` has the same extra segment. The hierarchy is "china|nba|chinaapp|games|t|game|a: b|pbp", which still has eight segments, so the two descriptions of one page disagree about its depth. With the new code the level 8 value and the page name are both "china:nba:china app:games:t:game:a- b:pbp", and the hierarchy is "china|nba|chinaapp|games|t|game|a- b|pbp". All of them have eight segments.

The pipe fails in the opposite way. On the livechat tab, `teamsService` "t|u" and `gameSlug` "s" give the subsection "games|t|u|game|s|livechat" today, which is six segments where the layout has five, while the colon paths keep the right depth. Afterwards the subsection is "games|t-u|game|s|livechat", and the content levels also carry "t-u".

I put the rule into one private function, `pathSegment`, which replaces ":" and "|" with "-" and leaves every other character alone. Each tab calls it once per value and keeps the results in `teamsSegment` and `slugSegment`. The content levels, hierarchy, subsection and page name then all read those two locals, so a single page view cannot mix a cleaned value with a raw one.

I considered cleaning only the separator that matters in each string, which means ":" in the colon paths and "|" in the pipe paths. That would preserve slightly more of the title, but the same game would then be spelled in two ways within one record. Matching `nba.subsection` against `nba.contentLevel8` would become harder for no real gain. Replacing both characters everywhere gives each value one spelling.

Escaping the separators, for example with a backslash or percent encoding, would keep the value reversible. It only gives the value back if the reading side knows the escape, and a plain split would still cut at a backslash-escaped colon. Deleting the characters would join words together, so "a:b" would become "ab". A hyphen keeps the parts visibly apart and is not a separator in either format.

The cleaning could also happen in the callers. However, the separators are chosen here, and a caller that passes a title has no reason to know that ":" and "|" are special. Putting the rule at each call would also leave the next new call free to forget it. The code that joins the segments is the right owner of the rule.

I could reuse the names `teamsService` and `gameSlug` for the cleaned locals and leave the templates untouched. Kotlin reports such shadowing as a warning, and a reader of the templates would assume that they contain the caller's raw strings. Separate names cost more changed lines, but they make it clear at each template which form is used.

Null needs care because today's behaviour is documented beside the pbp content levels: a null value is written as the text "null". `pathSegment` starts with `value.toString()`, which on a nullable receiver also yields "null", so a null `teamsService` still gives "china:nba:china app:games:null". Whether a missing value deserves a better label is a separate question, and changing it would alter records that are well formed now. The comment there credits string templates for the "null" text, so it has to be reworded to name the function.

Some inputs deliberately keep their result. An empty string still leaves an empty segment. Full-width punctuation such as "：" is not a separator in these strings, so it passes through unchanged. Two slugs that differ only in a separator, such as "a:b" and "a-b", now share a path, but `nba.gameId` is still stored exactly as given and tells the games apart. The same goes for `nba.autoplay` on the highlights tab, which is part of no path.

The rule has to cover all seven tabs, because each one repeats the templates with its own last segment. Covering only pbp would leave the same title at different depths depending on the tab the user opens. The comment above the pbp page name also needs a small correction, since the name now carries the cleaned segments rather than the raw arguments. The number of levels, the keys and the fixed segments in these strings do not move.

A test should record the map and page name for each tab. With "t" and "s" it should pin today's exact strings, so that ordinary values are shown to be unaffected. With "a: b" as the slug and "t|u" as `teamsService` it should check that `nba.contentLevel7` splits on ":" into seven segments, that level 8 and the page name split into eight, and that the hierarchy splits on "|" into eight and the subsection into five. One case with null should confirm the "null" text, and one should confirm that a game id containing ":" reaches `nba.gameId` unchanged.

@@ -40,6 +40,15 @@
    private val appNameSuffix = AdobeHelper.appName
 
    /**
+    * Turns a caller's string into exactly one path segment. ":" separates the content levels and
+    * the page name, and "|" separates the hierarchy and the subsection, so both are written as "-"
+    * and the value cannot add levels of its own. For example "a: b|c" gives "a- b-c". All other
+    * characters are kept, and null gives the text "null".
+    */
+   private fun pathSegment(value: String?): String =
+      value.toString().replace(':', '-').replace('|', '-')
+
+   /**
     * 赛程日历页
     */
    fun trackScheduleCalendar() {
@@ -126,21 +135,23 @@
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:games")
-      // Kotlin string templates write a null argument as the text "null", so a null teamsService
-      // gives "china:nba:china app:games:null" and no exception is thrown.
-      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsService")
-      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsService:game")
+      // pathSegment writes a null argument as the text "null", so a null teamsService gives
+      // "china:nba:china app:games:null" and no exception is thrown.
+      val teamsSegment = pathSegment(teamsService)
+      val slugSegment = pathSegment(gameSlug)
+      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsSegment")
+      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsSegment:game")
       // Example: teamsService "t" and gameSlug "s" give "china:nba:china app:games:t:game:s".
-      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsService:game:$gameSlug")
-      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsService:game:$gameSlug:pbp")
-      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsService:game:$gameSlug:pbp")
+      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsSegment:game:$slugSegment")
+      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsSegment:game:$slugSegment:pbp")
+      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsSegment:game:$slugSegment:pbp")
       // With the same example values this is "china|nba|chinaapp|games|t|game|s|pbp", and the
       // subsection below is "games|t|game|s|pbp".
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsService|game|$gameSlug|pbp")
-      variables.put("nba.language", "mandarin")
-      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-      variables.put("nba.section", "games")
-      variables.put("nba.subsection", "games|$teamsService|game|$gameSlug|pbp")
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsSegment|game|$slugSegment|pbp")
+      variables.put("nba.language", "mandarin")
+      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
+      variables.put("nba.section", "games")
+      variables.put("nba.subsection", "games|$teamsSegment|game|$slugSegment|pbp")
       variables.put("nba.contentType", "splash")
       variables.put("nba.loginStatus", loginStatus)
       variables.put("nba.loginId", loginId)
@@ -149,9 +160,9 @@
       variables.put("nba.gameId", gameId)
       variables.put("nba.deviceId", deviceId)
 
-      // Page name equals contentLevel8 and contentLevel9, and it carries the same interpolated
-      // teamsService and gameSlug.
-      Analytics.trackState("china:nba:china app:games:$teamsService:game:$gameSlug:pbp",variables)
+      // Page name equals contentLevel8 and contentLevel9, and it carries the same cleaned
+      // segments.
+      Analytics.trackState("china:nba:china app:games:$teamsSegment:game:$slugSegment:pbp",variables)
    }
 
    /**
@@ -165,23 +176,25 @@
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:games")
-      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsService")
-      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsService:game")
-      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsService:game:$gameSlug")
-      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsService:game:$gameSlug:livechat")
-      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsService:game:$gameSlug:livechat")
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsService|game|$gameSlug|livechat")
-      variables.put("nba.language", "mandarin")
-      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-      variables.put("nba.section", "games")
-      variables.put("nba.subsection", "games|$teamsService|game|$gameSlug|livechat")
-      variables.put("nba.contentType", "splash")
-      variables.put("nba.loginStatus", loginStatus)
-      variables.put("nba.loginId", loginId)
-      variables.put("nba.gameId", gameId)
-      variables.put("nba.deviceId", deviceId)
-
-      Analytics.trackState("china:nba:china app:games:$teamsService:game:$gameSlug:livechat",variables)
+      val teamsSegment = pathSegment(teamsService)
+      val slugSegment = pathSegment(gameSlug)
+      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsSegment")
+      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsSegment:game")
+      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsSegment:game:$slugSegment")
+      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsSegment:game:$slugSegment:livechat")
+      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsSegment:game:$slugSegment:livechat")
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsSegment|game|$slugSegment|livechat")
+      variables.put("nba.language", "mandarin")
+      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
+      variables.put("nba.section", "games")
+      variables.put("nba.subsection", "games|$teamsSegment|game|$slugSegment|livechat")
+      variables.put("nba.contentType", "splash")
+      variables.put("nba.loginStatus", loginStatus)
+      variables.put("nba.loginId", loginId)
+      variables.put("nba.gameId", gameId)
+      variables.put("nba.deviceId", deviceId)
+
+      Analytics.trackState("china:nba:china app:games:$teamsSegment:game:$slugSegment:livechat",variables)
    }
 
    /**
@@ -195,23 +208,25 @@
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:games")
-      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsService")
-      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsService:game")
-      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsService:game:$gameSlug")
-      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsService:game:$gameSlug:news")
-      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsService:game:$gameSlug:news")
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsService|game|$gameSlug|news")
-      variables.put("nba.language", "mandarin")
-      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-      variables.put("nba.section", "games")
-      variables.put("nba.subsection", "games|$teamsService|game|$gameSlug|news")
-      variables.put("nba.contentType", "splash")
-      variables.put("nba.loginStatus", loginStatus)
-      variables.put("nba.loginId", loginId)
-      variables.put("nba.gameId", gameId)
-      variables.put("nba.deviceId", deviceId)
-
-      Analytics.trackState("china:nba:china app:games:$teamsService:game:$gameSlug:news",variables)
+      val teamsSegment = pathSegment(teamsService)
+      val slugSegment = pathSegment(gameSlug)
+      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsSegment")
+      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsSegment:game")
+      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsSegment:game:$slugSegment")
+      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsSegment:game:$slugSegment:news")
+      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsSegment:game:$slugSegment:news")
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsSegment|game|$slugSegment|news")
+      variables.put("nba.language", "mandarin")
+      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
+      variables.put("nba.section", "games")
+      variables.put("nba.subsection", "games|$teamsSegment|game|$slugSegment|news")
+      variables.put("nba.contentType", "splash")
+      variables.put("nba.loginStatus", loginStatus)
+      variables.put("nba.loginId", loginId)
+      variables.put("nba.gameId", gameId)
+      variables.put("nba.deviceId", deviceId)
+
+      Analytics.trackState("china:nba:china app:games:$teamsSegment:game:$slugSegment:news",variables)
    }
 
    /**
@@ -225,23 +240,25 @@
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:games")
-      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsService")
-      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsService:game")
-      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsService:game:$gameSlug")
-      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsService:game:$gameSlug:matchup")
-      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsService:game:$gameSlug:matchup")
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsService|game|$gameSlug|matchup")
-      variables.put("nba.language", "mandarin")
-      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-      variables.put("nba.section", "games")
-      variables.put("nba.subsection", "games|$teamsService|game|$gameSlug|matchup")
-      variables.put("nba.contentType", "splash")
-      variables.put("nba.loginStatus", loginStatus)
-      variables.put("nba.loginId", loginId)
-      variables.put("nba.gameId", gameId)
-      variables.put("nba.deviceId", deviceId)
-
-      Analytics.trackState("china:nba:china app:games:$teamsService:game:$gameSlug:matchup",variables)
+      val teamsSegment = pathSegment(teamsService)
+      val slugSegment = pathSegment(gameSlug)
+      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsSegment")
+      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsSegment:game")
+      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsSegment:game:$slugSegment")
+      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsSegment:game:$slugSegment:matchup")
+      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsSegment:game:$slugSegment:matchup")
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsSegment|game|$slugSegment|matchup")
+      variables.put("nba.language", "mandarin")
+      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
+      variables.put("nba.section", "games")
+      variables.put("nba.subsection", "games|$teamsSegment|game|$slugSegment|matchup")
+      variables.put("nba.contentType", "splash")
+      variables.put("nba.loginStatus", loginStatus)
+      variables.put("nba.loginId", loginId)
+      variables.put("nba.gameId", gameId)
+      variables.put("nba.deviceId", deviceId)
+
+      Analytics.trackState("china:nba:china app:games:$teamsSegment:game:$slugSegment:matchup",variables)
    }
 
    /**
@@ -255,23 +272,25 @@
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:games")
-      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsService")
-      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsService:game")
-      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsService:game:$gameSlug")
-      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsService:game:$gameSlug:preview")
-      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsService:game:$gameSlug:preview")
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsService|game|$gameSlug|preview")
-      variables.put("nba.language", "mandarin")
-      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-      variables.put("nba.section", "games")
-      variables.put("nba.subsection", "games|$teamsService|game|$gameSlug|preview")
-      variables.put("nba.contentType", "splash")
-      variables.put("nba.loginStatus", loginStatus)
-      variables.put("nba.loginId", loginId)
-      variables.put("nba.gameId", gameId)
-      variables.put("nba.deviceId", deviceId)
-
-      Analytics.trackState("china:nba:china app:games:$teamsService:game:$gameSlug:preview",variables)
+      val teamsSegment = pathSegment(teamsService)
+      val slugSegment = pathSegment(gameSlug)
+      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsSegment")
+      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsSegment:game")
+      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsSegment:game:$slugSegment")
+      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsSegment:game:$slugSegment:preview")
+      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsSegment:game:$slugSegment:preview")
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsSegment|game|$slugSegment|preview")
+      variables.put("nba.language", "mandarin")
+      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
+      variables.put("nba.section", "games")
+      variables.put("nba.subsection", "games|$teamsSegment|game|$slugSegment|preview")
+      variables.put("nba.contentType", "splash")
+      variables.put("nba.loginStatus", loginStatus)
+      variables.put("nba.loginId", loginId)
+      variables.put("nba.gameId", gameId)
+      variables.put("nba.deviceId", deviceId)
+
+      Analytics.trackState("china:nba:china app:games:$teamsSegment:game:$slugSegment:preview",variables)
    }
 
    /**
@@ -285,23 +304,25 @@
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:games")
-      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsService")
-      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsService:game")
-      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsService:game:$gameSlug")
-      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsService:game:$gameSlug:statistics")
-      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsService:game:$gameSlug:statistics")
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsService|game|$gameSlug|statistics")
-      variables.put("nba.language", "mandarin")
-      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-      variables.put("nba.section", "games")
-      variables.put("nba.subsection", "games|$teamsService|game|$gameSlug|statistics")
-      variables.put("nba.contentType", "splash")
-      variables.put("nba.loginStatus", loginStatus)
-      variables.put("nba.loginId", loginId)
-      variables.put("nba.gameId", gameId)
-      variables.put("nba.deviceId", deviceId)
-
-      Analytics.trackState("china:nba:china app:games:$teamsService:game:$gameSlug:statistics",variables)
+      val teamsSegment = pathSegment(teamsService)
+      val slugSegment = pathSegment(gameSlug)
+      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsSegment")
+      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsSegment:game")
+      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsSegment:game:$slugSegment")
+      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsSegment:game:$slugSegment:statistics")
+      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsSegment:game:$slugSegment:statistics")
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsSegment|game|$slugSegment|statistics")
+      variables.put("nba.language", "mandarin")
+      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
+      variables.put("nba.section", "games")
+      variables.put("nba.subsection", "games|$teamsSegment|game|$slugSegment|statistics")
+      variables.put("nba.contentType", "splash")
+      variables.put("nba.loginStatus", loginStatus)
+      variables.put("nba.loginId", loginId)
+      variables.put("nba.gameId", gameId)
+      variables.put("nba.deviceId", deviceId)
+
+      Analytics.trackState("china:nba:china app:games:$teamsSegment:game:$slugSegment:statistics",variables)
    }
 
    /**
@@ -316,16 +337,18 @@
       variables.put("nba.contentLevel2", "china:nba")
       variables.put("nba.contentLevel3", "china:nba:china app")
       variables.put("nba.contentLevel4", "china:nba:china app:games")
-      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsService")
-      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsService:game")
-      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsService:game:$gameSlug")
-      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsService:game:$gameSlug:highlights")
-      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsService:game:$gameSlug:highlights")
-      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsService|game|$gameSlug|highlights")
-      variables.put("nba.language", "mandarin")
-      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
-      variables.put("nba.section", "games")
-      variables.put("nba.subsection", "games|$teamsService|game|$gameSlug|highlights")
+      val teamsSegment = pathSegment(teamsService)
+      val slugSegment = pathSegment(gameSlug)
+      variables.put("nba.contentLevel5", "china:nba:china app:games:$teamsSegment")
+      variables.put("nba.contentLevel6", "china:nba:china app:games:$teamsSegment:game")
+      variables.put("nba.contentLevel7", "china:nba:china app:games:$teamsSegment:game:$slugSegment")
+      variables.put("nba.contentLevel8", "china:nba:china app:games:$teamsSegment:game:$slugSegment:highlights")
+      variables.put("nba.contentLevel9", "china:nba:china app:games:$teamsSegment:game:$slugSegment:highlights")
+      variables.put("nba.hierarchyLevel", "china|nba|chinaapp|games|$teamsSegment|game|$slugSegment|highlights")
+      variables.put("nba.language", "mandarin")
+      variables.put("nba.appName", "china app" + appNamePart + appNameSuffix)
+      variables.put("nba.section", "games")
+      variables.put("nba.subsection", "games|$teamsSegment|game|$slugSegment|highlights")
       variables.put("nba.contentType", "splash")
       variables.put("nba.loginStatus", loginStatus)
       variables.put("nba.loginId", loginId)
@@ -334,7 +357,7 @@
       variables.put("nba.autoplay", autoplay)
       variables.put("nba.deviceId", deviceId)
 
-      Analytics.trackState("china:nba:china app:games:$teamsService:game:$gameSlug:highlights",variables)
+      Analytics.trackState("china:nba:china app:games:$teamsSegment:game:$slugSegment:highlights",variables)
    }
 
    /**
